Some amount handling in the user-info data object is misleading when values go wrong. The currency display text is supposed to fall back to "0", but NaN or infinite currency prints as a symbol instead. The try/catch around it only hides mistakes. cash and totalMoney arrive as text, so every caller must turn them into numbers itself and gets bare, unhelpful errors. The setters also accept NaN.

Wanted: "0" for any non-finite currency, and numeric access to cash and totalMoney. Null or blank should mean zero. Malformed or non-finite text should fail with a message that names the field and quotes the text. The currency and money setters should reject non-finite values with a clear message.

The data object keeps most amounts as floats (currency, money, notUseCurrency, todayCurrency, useCurrency). cash and totalMoney are Strings. Its only computed accessor, getCurrencyStr, builds a DecimalFormat with the pattern "#0.##" and formats currency inside a try block that returns "0" from a catch of Exception. The header comment presents that "0" as the fallback for bad values.

That fallback never triggers for the values that actually need it. Constructing a DecimalFormat from a fixed, valid pattern does not throw, and formatting a double with the default HALF_EVEN rounding does not throw either. So the catch is dead code. The cases that really produce nonsense are NaN and the infinities, and DecimalFormat happily formats those. It emits the NaN symbol of the default locale's DecimalFormatSymbols, or "∞" with a minus prefix for negative infinity. A currency of Float.NaN today shows up as that NaN symbol in the UI, and Float.POSITIVE_INFINITY shows as "∞". Neither is "0", which is what the comment promises.

How would currency get such a value? setCurrency accepts anything today, so a division by zero upstream can pass NaN straight in. A JSON reader in lenient mode can probably also produce NaN from server text, though that depends on the deserializer configuration and still has to be checked. Either way, the object is where the display rule lives, so it should guard it.

For getCurrencyStr I test for NaN and infinity up front and return "0". Then I format as before and drop the try/catch. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer runtime, and on an Android-style build it may not exist at the minimum API level. The two older checks are available everywhere.

I also considered keeping the catch in place as a safety net next to the new check. I don't want to: a catch of Exception that can never fire only tells readers that formatting can fail in ways it cannot. Finite values keep exactly the current output. 3.0f still gives "3", 0.5f gives "0.5", and 12.345f gives "12.35". The locale remark in the Javadoc stays true because the formatter is still built from the default locale.

The second weakness is the string amounts. The field comment already admits that cash and totalMoney "need conversion before they can be combined", but the class offers no conversion. It only has getTotalMoney, and there is no getter at all for cash. So every caller calls Float.parseFloat itself. A malformed value then surfaces as a NumberFormatException whose message is only the raw input, with no hint which field of the user record was wrong. I add getCashValue and getTotalMoneyValue, both delegating to one private parseAmount(field, text), so the policy is written once.

The policy is this. Null or blank text means no amount and yields 0f, since an absent balance is naturally zero and the server probably omits these fields for new users. Text that fails to parse gets a new NumberFormatException whose message is the field name followed by the quoted text. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. Text that parses but is NaN or infinite is rejected the same way with a "not a finite number" message. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e39" into infinity. Without this check those would slip through as amounts.

Why throw here rather than return 0 as getCurrencyStr does? The two accessors serve different jobs. getCurrencyStr produces display text, where showing "0" beats showing a symbol. The value accessors feed arithmetic, where silently treating "abc" as zero would corrupt sums without anyone noticing. Callers that prefer a fallback can catch the exception, and its message now tells them which field was at fault.

Some examples of the new behaviour. With totalMoney equal to "12.50", getTotalMoneyValue returns 12.5f; today a caller parsing it would get the same number. With "abc", today's caller sees a NumberFormatException reading only something like For input string: "abc". After the change the message reads totalMoney is not a number: "abc". With cash null, getCashValue returns 0f, where a caller's own parse would throw a NullPointerException. Parsing trims surrounding whitespace, and Java's own suffixes such as "2.5f" are still accepted, as parseFloat allows.

The setters get the matching guard. setCurrency and setMoney call a private requireFinite(field, value). It throws IllegalArgumentException with the message "<field> must be a finite number, was <value>", so setCurrency(Float.NaN) reports "currency must be a finite number, was NaN". This is the one change callers can notice on the write side: code that currently stores NaN will now fail fast instead of storing it. Finite values, including negatives and zero, pass as before. I leave the String setters alone since there is nothing to validate in them. getCurrency and getMoney also stay as plain getters, and the reflection-based deserializer writes fields directly, so parsed responses are unaffected by the setter checks.

Nothing else in the class has to move. The getUserInfo repository call returns Observable<UserInfoResult> and only depends on the type, which keeps its shape and serialized field names. I update the header comment, which claims a single accessor falling back "on any exception", and the field comment about conversion, so both describe the new accessors.

Tests should pin down several things. getCurrencyStr must give "0" for NaN, positive and negative infinity, and must keep "3", "0.5" and "12.35" for the finite samples under a locale with a dot separator. getCashValue and getTotalMoneyValue must give 0f for null, "" and "  ", 12.5f for "12.50", and throw NumberFormatException naming the field for "abc", "NaN" and "1e39". setCurrency and setMoney must throw IllegalArgumentException for NaN and the infinities while storing -1.5f unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-info result: one data object with many text, int and float fields, of which some
- * have getters and fewer have setters. Its one computed accessor renders currency as display text
- * through DecimalFormat and falls back to "0" on any exception.
+ * have getters and fewer have setters. Its computed accessors render currency as display text
+ * through DecimalFormat, falling back to "0" when currency is NaN or infinite, and parse the
+ * string amounts cash and totalMoney into floats, failing with messages that name the field.
+ * The float setters for currency and money reject non-finite values.
  */
 package com.fz.code.repo.bean.sport;
 
@@ -41,8 +43,8 @@
         private String createDate;
         /**
          * currency, money, notUseCurrency, todayCurrency and useCurrency are floats, while cash
-         * and totalMoney are Strings, so these amounts need conversion before they can be
-         * combined.
+         * and totalMoney are Strings; getCashValue and getTotalMoneyValue convert the latter so
+         * these amounts can be combined.
          */
         private float currency;
         private String days;
@@ -93,16 +95,17 @@
         /**
          * DecimalFormat(String) uses the default locale's symbols, so the decimal separator can be
          * a comma. The float is widened to double and rounded HALF_EVEN: 3.0f gives "3", 0.5f
-         * gives "0.5", and 12.345f, stored just above 12.345, gives "12.35".
+         * gives "0.5", and 12.345f, stored just above 12.345, gives "12.35". NaN and the
+         * infinities give "0" rather than the locale's NaN or infinity symbol, so the display
+         * never shows a value that cannot be an amount.
          */
         public String getCurrencyStr() {
-            try {
-                // at most two decimal places, trailing zeros dropped
-                DecimalFormat df = new DecimalFormat("#0.##");
-                return df.format(currency);
-            } catch (Exception e) {
+            if (Float.isNaN(currency) || Float.isInfinite(currency)) {
                 return "0";
             }
+            // at most two decimal places, trailing zeros dropped
+            DecimalFormat df = new DecimalFormat("#0.##");
+            return df.format(currency);
         }
 
         public String getHead() {
@@ -161,11 +164,32 @@
             return totalMoney;
         }
 
+        /**
+         * Returns cash as a float, or 0 when it is null or blank.
+         *
+         * @throws NumberFormatException if cash is not a finite decimal number; the message names
+         *                               the field and quotes the text received
+         */
+        public float getCashValue() {
+            return parseAmount("cash", cash);
+        }
+
+        /**
+         * Returns totalMoney as a float, or 0 when it is null or blank.
+         *
+         * @throws NumberFormatException if totalMoney is not a finite decimal number; the message
+         *                               names the field and quotes the text received
+         */
+        public float getTotalMoneyValue() {
+            return parseAmount("totalMoney", totalMoney);
+        }
+
         public int getUseStep() {
             return useStep;
         }
 
         public void setCurrency(float currency) {
+            requireFinite("currency", currency);
             this.currency = currency;
         }
 
@@ -174,6 +198,7 @@
         }
 
         public void setMoney(float money) {
+            requireFinite("money", money);
             this.money = money;
         }
 
@@ -188,5 +213,32 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static float parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        private static void requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, was " + value);
+            }
+        }
     }
 }
